After the web page screen has been paused, for example by leaving the app or opening the image chooser, its WebView stays paused when the user returns, so animations or location updates on the page can remain stopped. The page should become active again whenever the screen does.

The class comment sets out the lifecycle as it stands: the activity's pause also pauses the WebView and its destroy also destroys it, while resume is only reported to analytics. The body of onResume agrees, calling super.onResume() and MobclickAgent.onResume(this) and nothing more. So the pause has no counterpart here. A paused WebView is asked to stop work such as animations and geolocation, and it needs its own onResume call to pick that up again. The view model might do this itself, but that is unlikely and worth a quick check.

The remedy belongs in the activity's onResume, because that is the callback that pairs with every pause, whatever caused it. Waking the page when a result arrives would cover the image chooser but miss a plain trip to the home screen. Dropping the pause instead would leave pages working in the background. I look up the public onResume method by name and print any failure, which probably mirrors how the pause is done, so a WebView lacking the method cannot break the activity's own resume.

Take a user who opens a page, leaves for another app and comes back. Under the present lines the return reaches analytics and stops there, so the page stays paused. Under the new lines the WebView's onResume is invoked right after the analytics call. On the very first start, onResume also runs although nothing has been paused; resuming an active WebView should be harmless. If webView is null at that point, the check skips the call and the analytics report has already gone out.

The class comment has to mention resume as well, or it would describe only half of the pairing. Screens that open this one through actionStart pass the same arguments as before. A test should pin down that a pause followed by a resume calls onResume on the WebView, and that a null webView lets the activity resume without an exception.

@@ -4,8 +4,8 @@
  * normally, or choice once setRightSl has turned on choice mode. The back key and the left action
  * step back through web history and close the screen when none is left. Results with request 101
  * and result 100 carry a picked customer to oldCustCallback. All other results, including the
- * image chooser's, go to setActivityResult. The activity's pause and destroy also pause and
- * destroy the WebView, and pause and resume are reported to analytics.
+ * image chooser's, go to setActivityResult. The activity's pause, resume and destroy also
+ * pause, resume and destroy the WebView, and pause and resume are reported to analytics.
  */
 package com.talrovo.zssq.ui.webview;
 
@@ -212,6 +212,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // 通过反射调用 WebView 的 onResume
+        try {
+            if (getViewModel().webView != null) {
+                // Undoes the pause made when the activity was paused, so the page becomes active
+                // again; any failure is printed and the activity's resume continues.
+                Method onResume = getViewModel().webView.getClass().getMethod("onResume");
+                onResume.invoke(getViewModel().webView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
